The forecast fields show "No weather data" whenever there is no forecast for the rider, even when the real reason is that the Karoo has no position yet. A rider waiting at the start cannot tell a missing GPS fix from missing weather. While no position is known, these fields should say "Waiting for GPS" instead. "No weather data" should stay for a known position without a forecast.

Both forecast builders, forecastBitmapStates and the body of forecastView, combine the forecast location, the user profile and the widget settings. Each then computes the status with the same expression: "No weather data" if the forecast location is null, otherwise null. That null covers two situations. Either nothing usable is stored for where the rider is, or the rider's position is unknown, so no nearest stored location can be chosen. The rider's remedy differs: wait for a fix in one case, look at the weather download in the other.

The extension already has a location state flow holding the last position the system reported, so I do not need to open another position stream. What I need from it is only whether it is null. Reading location.value inside the combine lambda would be shorter, but then a first fix that leaves the forecast null might not produce a new state, and the field could keep the GPS text. So the position has to be an input to combine. Feeding the raw flow in would build a new state, and probably a redraw, for every position update during a ride. I therefore map it to a Boolean and apply distinctUntilChanged, which leaves one extra emission when the first position arrives. As a state flow it always has a value, so it does not hold back the first combined state.

The text choice goes into one small function used by both builders, since the two expressions are identical today and should not drift apart. The order of its cases matters: a present forecast wins over everything and gives a null status, even if no position is known, so a forecast that is drawn today is still drawn.

With a null forecast location and no position, the present lines give "No weather data"; the new ones give "Waiting for GPS". With a null forecast location and a known position, both give "No weather data". When the position arrives before its forecast does, the field moves from "Waiting for GPS" to "No weather data" and then to the forecast, which is accurate at each step. The default HeadwindSettings passed to ForecastBitmapViewState and the unit choices in ForecastSettings stay as they are.

Two things still have to be checked. streamForecastLocation probably emits null when there is no position; if it stayed silent instead, combine would wait and no status would appear, as is the case now. The views probably draw whatever status text they are given, so the new wording should fit where the old one did, being the same length. Other classes take a HeadwindExtension as their holder, but the new functions are private and no existing signature changes. A test should pin the three outcomes, including a forecast present without a position, and that repeated positions cause no further states in either builder.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -179,22 +180,43 @@
      */
     private fun arrow(context: Context) = BitmapFactory.decodeResource(context.resources, app.headwind.R.drawable.arrow)
 
+    /** Whether a position is known. Emits only when the answer changes, not on every position. */
+    private fun positionKnown(): Flow<Boolean> = location.map { it != null }.distinctUntilChanged()
+
+    /** The text shown in place of the forecast, or null when there is a forecast to draw. */
+    private fun forecastStatus(hasForecast: Boolean, hasPosition: Boolean): String? = when {
+        hasForecast -> null
+        hasPosition -> "No weather data"
+        else -> "Waiting for GPS"
+    }
+
     /**
      * Matches forecastView's states, plus a default HeadwindSettings, whose forecastHours limits
      * the hours drawn.
      */
     private fun forecastBitmapStates(context: Context, config: M2.L2_2) =
-        combine(streamForecastLocation(karooSystem, context), streamUserProfile(karooSystem), streamWidgetSettings(context)) { location, profile, widget ->
+        combine(
+            streamForecastLocation(karooSystem, context),
+            streamUserProfile(karooSystem),
+            streamWidgetSettings(context),
+            positionKnown(),
+        ) { location, profile, widget, hasPosition ->
             val settings = ForecastSettings(config, imperial(profile), profile.c.c == M2.B2_2.IMPERIAL)
-            ForecastBitmapViewState(location, settings, widget, if (location == null) "No weather data" else null, HeadwindSettings())
+            ForecastBitmapViewState(location, settings, widget, forecastStatus(location != null, hasPosition), HeadwindSettings())
         }
 
     /** The forecast at the stored location nearest to the rider, from the widget's hour offset on. */
     private fun forecastView(context: Context, config: M2.L2_2, emitter: L2.d_2): suspend CoroutineScope.() -> Unit {
-        val states = combine(streamForecastLocation(karooSystem, context), streamUserProfile(karooSystem), streamWidgetSettings(context)) { location, profile, widget ->
+        val states = combine(
+            streamForecastLocation(karooSystem, context),
+            streamUserProfile(karooSystem),
+            streamWidgetSettings(context),
+            positionKnown(),
+        ) { location, profile, widget, hasPosition ->
             val settings = ForecastSettings(config, imperial(profile), profile.c.c == M2.B2_2.IMPERIAL)
-            // A null location sets the status "No weather data" in place of the forecast.
-            ForecastViewState(location, settings, widget, if (location == null) "No weather data" else null)
+            // A null location sets a status in place of the forecast, which tells a missing
+            // position from missing weather.
+            ForecastViewState(location, settings, widget, forecastStatus(location != null, hasPosition))
         }
         val refresher = ForecastRefresher(emitter, states, ForecastView(karooSystem), context, config)
         // initialStateEmitter is launched alongside, while refresh runs in this coroutine.
